The /ref endpoints can only resolve one reference value per request. A screen that shows several referenced records has to call /refValue, or /data, once for each id. If a client sends "refid" as a JSON array, the controller turns the whole array into its JSON text and passes that text to the service as one id. That lookup probably matches nothing.

Both endpoints should accept "refid" as either a single id or an array of ids. An array should return the values keyed by id. Single-id requests must behave exactly as they do today.

Today both handlers read every key with the same pattern: if the key is missing they use an empty string, otherwise they call toString() on whatever json-lib returns. For "refid" the value can be a string, or it can be a JSONArray if the client sends a list. In the array case toString() yields the JSON text, so a body such as {"refid":["a","b"],"reffield":"name","tablename":"t"} makes /refValue call getRefValueById("[\"a\",\"b\"]", "name", "t"). That id is probably not in any table. The response then carries whatever the service returns for an unknown id under "data", with "success" true. The caller gets no error and no useful value, and the only workaround is one HTTP round trip per id.

I want both endpoints to understand an array of ids. The service only offers getRefValueById for one id, so the controller has to loop over the ids and call it once for each. I will not invent a batch method on the service: I can only rely on what the controller already calls. The loop belongs in one private helper, used by both endpoints. It takes the array, the field and the table name and returns a JSONObject that maps each id to its value. It declares throws Exception, so whatever the service throws still lands in the existing catch blocks and produces the usual "查询失败！" message.

I considered a separate key such as "refids" so the existing "refid" parsing stays untouched. Reusing "refid" is better. An array under "refid" is already malformed for the current code and cannot be relied on by any working client, so giving it a meaning breaks nothing. A second key would also need rules for requests that send both.

To keep single-id requests identical, I first take the raw "refid" object. If it is a JSONArray, I keep it as a typed reference and set the string refid to the empty string. Otherwise refid is computed exactly as before: the empty string for a missing key, toString() for anything else. The array branch is checked first. The old single-id condition stays as an else-if with the same body. A string refid never reaches the new branch and follows the same path and puts the same key as now.

Output shape: in /data a non-empty array puts the object under "refvalue", where a single id puts a plain string. In /refValue it goes under "data" with "success" true. Both keys are the ones clients already read, so an array request differs only in getting an object instead of a string. In /refValue the array branch has the same three requirements as the single-id branch: the ids, reffield and tablename. If any is missing, the request falls through to the existing failure response. In /data the lookup stays optional and still uses the row query's tablename. With an empty tablename the service returns null for each id, as the existing comment says.

Edge cases come next. An empty array is treated like a missing refid. In /data no "refvalue" is written. In /refValue the else branch reports failure. Inside the helper, elements that are Java null or JSONNull are skipped, along with empty strings, so a null in the list does not become the literal id "null". Duplicate ids are looked up only once, because a JSONObject can hold each key once anyway and a second service call would simply overwrite the first. A null result from the service is stored as an empty string. That way every requested, non-blank id appears in the answer, and the client can tell "looked up, nothing found" apart from "not requested". This is a deliberate difference from the single-id path. I leave that path putting the raw value, so its behaviour does not change.

Take the example body above. Today /refValue probably answers with "data" empty or null for the bogus id, plus "success":true. After the change it answers {"data":{"a":"<value of a>","b":"<value of b>"},"success":true}. For /data with {"tablename":"t","cols":"id,name","refid":["a",""],"reffield":"name"}, the current code puts the lookup result for the text ["a",""] under "refvalue". The new code puts {"a":"<value of a>"} there, skipping the blank entry, and still runs the row query into "data". A plain {"refid":"a",...} request gives exactly the same JSON as now in both endpoints.

The change needs two imports from json-lib, which the file already uses through JSONObject: JSONArray and JSONNull. JSONArray implements List, so isEmpty(), size() and get(int) are available without further conversion. The header comment and the two inline comments that describe the lookup rules must be updated, because they currently say the value is a single field value. The System.out.println in /refValue and the rest of the error handling stay as they are.

A test should pin down several things. A string refid produces byte-identical responses on both endpoints. An array returns an object keyed by id under the existing key. An empty array behaves like a missing refid: skipped in /data, failure in /refValue. Null, JSONNull and blank elements are skipped, duplicates trigger one service call, and a null service result shows up as an empty string. A service exception during the loop should also be covered: /data should still report the failure message with "success" false. /refValue should report only the message, as its catch block does today.

@@ -1,13 +1,16 @@
 /*
  * Exposes RefService as two POST endpoints under /ref that take a JSON body and answer with a JSON
- * object string. /data can return a single field value under "refvalue" and a row list under
- * "data"; /refValue returns one field value under "data". Errors are caught and reported through
- * "message" rather than thrown.
+ * object string. /data can return a field value under "refvalue" and a row list under "data";
+ * /refValue returns a field value under "data". When "refid" is a JSON array instead of a string,
+ * that value is an object mapping each id to its field value. Errors are caught and reported
+ * through "message" rather than thrown.
  */
 package com.dorrolin.icop.orgcenter.ref.web;
 
 import com.dorrolin.icop.orgcenter.ref.service.RefService;
 
+import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,12 +38,18 @@
 				String tablename = jsonObj.get("tablename") == null ? "" : jsonObj.get("tablename").toString();
 				String cols = jsonObj.get("cols") == null ? "" : jsonObj.get("cols").toString();
 				String query = jsonObj.get("query") == null ? "" : jsonObj.get("query").toString();
-				String refid = jsonObj.get("refid") == null ? "" : jsonObj.get("refid").toString();
+				Object refidObj = jsonObj.get("refid");
+				// An array of ids asks for one value per id; it never counts as a single refid.
+				JSONArray refids = refidObj instanceof JSONArray ? (JSONArray) refidObj : null;
+				String refid = refidObj == null || refids != null ? "" : refidObj.toString();
 				String reffield = jsonObj.get("reffield") == null ? "" : jsonObj.get("reffield").toString();
-				// The single-value lookup runs only when both refid and reffield are given; it
-				// uses the same tablename as the row query, and an empty tablename makes the
-				// service return null.
-				if (StringUtils.isNotEmpty(refid) && StringUtils.isNotEmpty(reffield)) {
+				// The value lookup runs only when reffield and a refid are given: a string refid
+				// puts a single value under refvalue, a non-empty array puts an object of values
+				// keyed by id. It uses the same tablename as the row query, and an empty tablename
+				// makes the service return null.
+				if (refids != null && !refids.isEmpty() && StringUtils.isNotEmpty(reffield)) {
+					json.put("refvalue", getRefValues(refids, reffield, tablename));
+				} else if (StringUtils.isNotEmpty(refid) && StringUtils.isNotEmpty(reffield)) {
 					String value = refService.getRefValueById(refid, reffield, tablename);
 					json.put("refvalue", value);
 				}
@@ -73,12 +82,18 @@
 		try {
 			if (data != null && !"".equals(data)) {
 				JSONObject jsonObj = JSONObject.fromObject(data);
-				String refid = jsonObj.get("refid") == null ? "" : jsonObj.get("refid").toString();
+				Object refidObj = jsonObj.get("refid");
+				JSONArray refids = refidObj instanceof JSONArray ? (JSONArray) refidObj : null;
+				String refid = refidObj == null || refids != null ? "" : refidObj.toString();
 				String reffield = jsonObj.get("reffield") == null ? "" : jsonObj.get("reffield").toString();
 				String tablename = jsonObj.get("tablename") == null ? "" : jsonObj.get("tablename").toString();
 				// All three keys are required here, unlike /data, where the value lookup is
-				// optional.
-				if (StringUtils.isNotEmpty(refid) && StringUtils.isNotEmpty(reffield)
+				// optional. A non-empty refid array answers with an object of values keyed by id.
+				if (refids != null && !refids.isEmpty() && StringUtils.isNotEmpty(reffield)
+						&& StringUtils.isNotEmpty(tablename)) {
+					json.put("data", getRefValues(refids, reffield, tablename));
+					json.put("success", true);
+				} else if (StringUtils.isNotEmpty(refid) && StringUtils.isNotEmpty(reffield)
 						&& StringUtils.isNotEmpty(tablename)) {
 					String value = refService.getRefValueById(refid, reffield, tablename);
 					json.put("data", value);
@@ -96,4 +111,23 @@
 		return json.toString();
 	}
 
+	/*
+	 * Looks up reffield for every id in the array and returns the values keyed by id. Null and
+	 * empty entries are skipped, each id is looked up once, and an id whose lookup yields null
+	 * maps to an empty string so that every requested id appears in the result.
+	 */
+	private JSONObject getRefValues(JSONArray refids, String reffield, String tablename) throws Exception {
+		JSONObject values = new JSONObject();
+		for (int i = 0; i < refids.size(); i++) {
+			Object item = refids.get(i);
+			String id = item == null || item instanceof JSONNull ? "" : item.toString();
+			if (StringUtils.isEmpty(id) || values.containsKey(id)) {
+				continue;
+			}
+			String value = refService.getRefValueById(id, reffield, tablename);
+			values.put(id, value == null ? "" : value);
+		}
+		return values;
+	}
+
 }
